Once a GL texture or shader has been created through this wrapper, there is no way to give it back to GL. Callers who tear down a surface or a program have to reach into the public slot and call the right GL delete function themselves. They also have to know whether the slot holds a texture, a shader, a fixed handle or dead-key state. Getting that wrong deletes an unrelated object or leaks one. I want a release call that frees exactly what the instance created, is safe to call twice, and does nothing for instances that own no GL object.

Today the class has three constructors that give the one int slot very different meanings. The two-argument int/boolean constructor stores a caller-supplied handle. That value is either a fixed handle returned from getHandle or the pending dead-key state that resolveCharacter reads and rewrites. The mode constructor generates a texture with glGenTextures for every mode except 4, configures it, and stores the name. Mode 4 stores 0 and makes no GL calls. The shader constructor stores the shader id only when compilation succeeds, and it already deletes the shader itself on failure. Nothing after construction ever frees the texture or the shader.

The cause of the gap is that the instance does not remember what its slot holds. The only state is handle, and handle alone cannot say whether a nonzero value is a texture name, a shader id, a character or a foreign handle. So even a caller who wants to clean up correctly has to carry that knowledge separately and choose between glDeleteTextures and glDeleteShader by hand.

I will record the kind of object at construction time in a private int field with three constant values: none, texture and shader. The int/boolean constructor and mode 4 set none. The texture path of the mode constructor sets texture once it has the generated name. The shader constructor sets shader only on the success branch, next to the assignment of the handle. A failed compile throws, so no instance exists, and the existing cleanup there stays as it is. The new release method switches on that kind. For a texture it calls glDeleteTextures with a one-element array holding the handle. For a shader it calls glDeleteShader. Each call is followed by a GlErrors.check in the same style as the rest of the file. Then the slot is set to 0 and the kind falls back to none.

I considered deciding from handle != 0 alone. That is the shortcut the mode-4 comment almost invites, but it is wrong in two ways. It cannot choose between the texture and shader delete calls. Worse, it would treat a fixed handle or a pending dead char as a GL name. Take new GlTexture(0, false) after resolveCharacter(0x80000060): its handle is 0x60. A value-based release would call glDeleteTextures on name 96 and could destroy some other live texture. With the kind field, that instance is none, and release returns without touching GL or the slot. The slot stays 0x60, so the pending dead key still composes with the next character.

I also considered implementing AutoCloseable. That would change the class's declared interfaces for a GL object that is normally freed from a render callback, not from a try block. It would also suggest that closing is harmless on any thread, which it is not. A plain method, documented as needing the current context like every other GL call here, fits better.

Idempotence falls out of resetting kind to none: a second release sees none and returns before any GL call. For example, new GlTexture(0) gives some nonzero name n. Today n simply lives until the context dies. With the change, the first release deletes n and leaves handle at 0, and the second release does nothing. A compiled vertex shader behaves the same way through glDeleteShader. new GlTexture(4).release() and new GlTexture(7, false).release() make no GL calls, and the handles stay 0 and 7.

There are edge cases around the public handle field. Because handle is public and resolveCharacter rewrites it, a texture instance that someone has misused for key input would have its slot replaced. release would then delete whatever value is there as a texture. The existing field comment already warns against that mix, and I am keeping the field as it is because callers read it directly. Deleting a texture that is still bound is legal in GL, which falls back to binding 0, so release does not need to unbind first. A later bind on a released instance binds name 0, which is harmless.

Other code barely needs to change. The getHandle and getFlags overrides, bind, unbind and resolveCharacter stay untouched, and every existing constructor call keeps its handle value. The header comment needs a sentence about the new method and what it leaves alone. The mode-4 comment should also say that such an instance owns nothing to release.

A test should pin down several things. A texture from new GlTexture(0) has handle 0 after release. A shader from the shader constructor has handle 0 after release. A second release on either is a no-op. An int/boolean instance keeps its value, including a dead-key state set by resolveCharacter, and still composes the next character afterwards. Mode 4 stays at 0.

Nothing about protocols, stored formats or existing results changes. The kind field is private, and the only visible addition is the release method itself.

@@ -4,7 +4,9 @@
  * rewrites. The mode constructor creates and configures an external texture and leaves it unbound.
  * bind and unbind attach and detach it on the same texture unit, and each is followed by a GL
  * error check. The shader constructor compiles source and keeps the id only on success. Every GL
- * call needs a current GL context on the calling thread.
+ * call needs a current GL context on the calling thread. release deletes the texture or shader
+ * that the instance itself created and clears the slot; instances holding a fixed handle, dead-key
+ * state or the mode 4 handle own no GL object and are left untouched by it.
  */
 package app.gl;
 
@@ -26,8 +28,16 @@
      */
     public int handle;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TEXTURE = 1;
+    private static final int KIND_SHADER = 2;
+
+    // What the slot owns, so release knows which GL delete call applies, if any.
+    private int kind;
+
     public GlTexture(int handle, boolean flag) {
         this.handle = handle;
+        this.kind = KIND_NONE;
     }
 
     // A set high bit marks a dead key that combines with the next character.
@@ -73,6 +83,25 @@
         GlErrors.check("unbind");
     }
 
+    // Deletes the GL texture or shader this instance created and sets the slot to 0. A second
+    // call, or a call on an instance that owns no GL object, makes no GL calls.
+    public final void release() {
+        switch (this.kind) {
+            case KIND_TEXTURE:
+                GLES20.glDeleteTextures(1, new int[] {this.handle}, 0);
+                GlErrors.check("glDeleteTextures");
+                break;
+            case KIND_SHADER:
+                GLES20.glDeleteShader(this.handle);
+                GlErrors.check("glDeleteShader");
+                break;
+            default:
+                return;
+        }
+        this.handle = 0;
+        this.kind = KIND_NONE;
+    }
+
     @Override
     public final int getHandle(Context context, String name) {
         // Returns the same slot whatever context or name is passed.
@@ -87,14 +116,16 @@
     public GlTexture(int mode) {
         switch (mode) {
             case 4:
-                // Mode 4 makes no GL calls and holds handle 0.
+                // Mode 4 makes no GL calls, holds handle 0 and owns nothing to release.
                 this.handle = 0;
+                this.kind = KIND_NONE;
                 return;
             default:
                 int[] generated = new int[1];
                 GLES20.glGenTextures(1, generated, 0);
                 GlErrors.check("glGenTextures");
                 this.handle = generated[0];
+                this.kind = KIND_TEXTURE;
                 // The texture is bound only while its parameters are set and is unbound
                 // afterwards, so construction leaves no texture attached.
                 bind();
@@ -120,6 +151,7 @@
         // source.
         if (compileStatus[0] != 0) {
             this.handle = shader;
+            this.kind = KIND_SHADER;
             return;
         }
         String message = "Could not compile shader " + shaderType + ": '" + GLES20.glGetShaderInfoLog(shader) + "' source: " + shaderCode;
